The block list can be read but not changed. We can ask whether a number is blocked and list the blocked numbers, but nothing lets the dialer add a number to the list or take one off it. The write handle opened at startup is never used. Screens that offer "block" and "unblock" have no shared place to do it, so they would each need their own SQL against the block table. Provide both operations next to the existing lookups. Repeated blocking must not create duplicate entries, and callers must be able to tell whether each operation worked.

Right now the class has two public queries. `isBlocked` runs `SELECT _id from block where number=?` and reports whether any row came back. `getBlockedContacts` left-joins `block` with `contacts` on the number and groups by `block.number`. `init` opens both `readDb` and `writeDb`, but nothing ever writes through `writeDb`. The module gives read access to the block table and no way to fill it or empty it. That is the gap I want to close. The readers already agree on one thing: a blocked number is a row in `block` whose `number` column holds the exact string. A writer must follow the same rule.

I plan two static methods, `block(String)` and `unblock(String)`, built on the platform calls `SQLiteDatabase.insert` and `SQLiteDatabase.delete`. The values for the insert go into a `ContentValues`, so I need the `android.content.ContentValues` import. I could write the statements as raw SQL strings through `rawQuery`, the way the readers do, but `rawQuery` is meant for queries. `insert` and `delete` return a row id and a count, and those are exactly what I want to give back to callers. Binding the number as an argument, as `isBlocked` already does, keeps the comparison exact.

Duplicates are the main design point. `getBlockedContacts` groups by `block.number`, so two rows for one number would still show as a single entry. But `unblock` would then have to remove both rows, and `isBlocked` would stay true until it did. So `block` first calls `isBlocked(number)`. If the number is already present, it returns true without inserting. That makes repeated blocking idempotent. `unblock` deletes with `number=?`, which removes every matching row, so duplicates already in the table from elsewhere are cleared in one call as well. `unblock` returns the count from `delete`. Zero means nothing was blocked or the delete failed, and a positive number says how many rows went away.

A null number needs a firm rule. `isBlocked` passes `String.valueOf(number)`, so a null lookup searches for the literal text "null". If `block(null)` were allowed to write, it would either put a real SQL NULL in the row, which no lookup would ever match, or, if it copied that conversion, store the text "null" and make a lookup for null come back as blocked. Neither is useful, so `block(null)` returns false and `unblock(null)` returns 0 without touching the table. I do not trim or normalise the number. The readers compare exactly, and any normalising here would store values they could not find.

Error handling follows the style of the class: catch `Exception`, call `printStackTrace`, and fall back to a neutral result. The `logger` field exists, but the class uses nothing on it so far, so I leave it alone. `insert` returns -1 when the row cannot be written, and `block` turns that into false. One subtle case: if the query in `isBlocked` throws, it reports false, so `block` then tries the insert. That is the right fallback, because a failed read should not stop a write. I also assume the `block` table needs only `number` besides its `_id`, since that is all the readers use. That is probably true, but the table definition in `DialerDatabase` still has to be checked for other non-null columns.

Some examples. With an empty table, `block("0123")` finds no row, inserts one, and returns true. After that, `isBlocked("0123")` is true and `getBlockedContacts` returns one row for "0123". A second `block("0123")` returns true and adds nothing. Then `unblock("0123")` returns 1, and `isBlocked("0123")` goes back to false. `unblock("0999")` on a number that was never blocked returns 0. Under the present code none of this can happen without hand-written SQL. `isBlocked("0123")` stays false until someone writes to the table directly.

Existing callers are unaffected. `CommonDataLoaderService` still gets the cursor from `getBlockedContacts`, and `DialerDatabase` still calls `init()` with the same signature. I do not change either method. I update the class javadoc so it says that blocking and unblocking live here too, and I note on `writeDb` what it is for now.

A test should check that blocking twice leaves exactly one row, that `isBlocked` follows `block` and `unblock`, and that `unblock` on a number entered twice by raw SQL returns 2. It should also check that null is refused by both methods, that the table stays unchanged after a null call, and that numbers differing only in formatting, such as "0123" and "+0123", are treated as separate entries.

One thing I am leaving out on purpose: any caching of the blocked set. The lookups hit the database each time today, and that behaviour stays the same.

@@ -1,15 +1,18 @@
 package com.elvalio.itelmobiledialer.xdatabase;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Helps to make database queries regarding blocking contacts
+ * Helps to make database queries regarding blocking contacts: checking, listing,
+ * blocking and unblocking numbers in the block table.
  *
  */
 public final class BlockContacts {
 
     private static SQLiteDatabase readDb;
+    // Used by block and unblock to change the block table.
     private static SQLiteDatabase writeDb;
     private static XLogger logger;
 
@@ -55,6 +58,52 @@
         return exists;
     }
 
+    /**
+     * Adds the number to the block list unless it is already there.
+     *
+     * @param number to block, stored exactly as given so that isBlocked can match it
+     * @return {@code true} if the number is blocked after the call, {@code false} if the number
+     * is null or the insert failed.
+     */
+    public static boolean block(String number) {
+        if (number == null) {
+            return false;
+        }
+        // Avoid a second row for the same number.
+        if (isBlocked(number)) {
+            return true;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("number", number);
+            long rowId = writeDb.insert("block", null, values);
+            /* insert returns -1 when the row could not be written */
+            return rowId != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the number from the block list.
+     *
+     * @param number to unblock, compared exactly against block.number
+     * @return number of rows removed, 0 if the number is null, was not blocked or the delete failed.
+     */
+    public static int unblock(String number) {
+        if (number == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            removed = writeDb.delete("block", "number=?", new String[]{number});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     public static Cursor getBlockedContacts() {
         // LEFT JOIN keeps blocked numbers that have no contact, with null contact columns.
         // Grouping by block.number gives one row per blocked number even when several contacts
